When the state list is narrowed by a search, every row shows its name in one uniform style, so nothing tells the user why a state is still in the list or which part of its name matched. Let callers of updateList optionally supply the search text along with the new list, and show each occurrence of that text in the state names in bold, regardless of case. Callers that supply only a list must keep getting plain names, and a list supplied without search text must clear any earlier emphasis. This makes a narrowed list quicker to scan.

Today onBindViewHolder assigns recievedMoneyHistoryModel.state directly to holder.tvStateName.text, so every name appears as the model holds it. updateList takes only a List<StateModel>, stores it and calls notifyDataSetChanged. The adapter therefore never learns why the list changed. AepsAddressActivity calls updateList(temp), and temp is probably the result of filtering the states by typed text. If so, the activity knows the search text, but it has no way to pass it on to the rows.

The text has to reach the adapter together with the list it belongs to. A separate setter would be possible, but it would need its own redraw, or it would rely on callers making two calls in the right order. Between those calls the rows could be bound with a new list and an old search text. An extra parameter on updateList avoids this, because both values are stored before the single notifyDataSetChanged call that already exists.

The parameter defaults to an empty string, so the one-argument call in AepsAddressActivity still compiles and still shows plain names. I also put @JvmOverloads on the function, so that any Java caller would keep its one-argument form. The default must reset the stored text instead of leaving it alone. Otherwise, a caller that restores the full list with updateList(list) would still see bold fragments from the previous search.

The adapter should not filter anything itself. The caller already decides which states are in the list, and a second matching rule here could disagree with it. The adapter only decorates what it is given, so a name that does not contain the text stays in the list and is shown plain. The text is also used exactly as supplied, without trimming. If the caller trims before it filters, it should pass the trimmed value.

For the styling, I build a SpannableString and attach a bold StyleSpan to each match. Each match needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding a second one. Assembling HTML markup would be the other route, but state names would then need escaping. Spans leave the characters themselves untouched, and the StateModel is not modified at all.

Take the name "Andaman and Nicobar Islands" with the search text "an". The present lines show the whole name plain, whatever was typed. With the new lines, the case-insensitive search finds matches at indexes 0, 5, 8 and 23, and the two characters at each of those positions become bold. For "Uttar Pradesh" with "pra", the single match starts at index 6 and ends before index 9, so "Pra" is bold and its capital letter is kept.

The empty search text needs an early return for more than speed. Searching for an empty string always succeeds, and the next search would start at the same index, so the loop would never end. A null state name is also returned as it is, because the present assignment would accept one if the model allowed it. After each match the search resumes at the end of that match, so ranges never overlap: "ana" in "banana" marks only the characters from index 1 up to index 4. Recycled rows need no cleanup, because every bind assigns the text again and a plain name replaces any earlier styled one.

A test should pin down that updateList with only a list yields names without any StyleSpan, including directly after a call that supplied search text. It should also check the span ranges for a name with several matches in mixed case, and that a name without a match stays plain. The comment on updateList has to describe the new parameter, and the summary at the top of the file should mention it too. The bold text will appear on screen only once the activity passes its search text, which is a separate small step there.

@@ -1,11 +1,16 @@
 /*
  * Lists state names in a RecyclerView and reports which one the user taps. Each bound row gets a
  * click listener that hands its StateModel to the ListAdapterListener given to the constructor.
- * updateList swaps the backing list and redraws all rows.
+ * updateList swaps the backing list and redraws all rows. It can also be given a search text, whose
+ * occurrences in the state names are then shown in bold.
  */
 package com.tellerel.easyPayment.adapters_recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
     RecyclerView.Adapter<StateListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     var mContext: Context? = null
+
+    // text shown in bold inside the state names, empty for none
+    private var highlightedText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val listItem = LayoutInflater.from(parent.context)
@@ -40,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recievedMoneyHistoryModel = recievedMoneyHistoryModelList[position]
-        holder.tvStateName.text = recievedMoneyHistoryModel.state
+        holder.tvStateName.text = highlightMatches(recievedMoneyHistoryModel.state)
 
         // A new listener is set on every bind, so a recycled row view always reports the model it
         // was most recently bound to.
@@ -55,10 +64,33 @@
     /**
      * This keeps the given list itself rather than a copy. notifyDataSetChanged makes RecyclerView
      * rebind all visible rows from it.
+     *
+     * Every occurrence of highlight in a state name is shown in bold, ignoring case. An empty
+     * highlight, which is the default, shows all names plain and clears an earlier highlight.
      */
-    fun updateList(list: List<StateModel>) {
+    @JvmOverloads
+    fun updateList(list: List<StateModel>, highlight: String = "") {
         recievedMoneyHistoryModelList = list
+        highlightedText = highlight
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(stateName: CharSequence?): CharSequence? {
+        // An empty text matches at every index, so the loop below would never end for it.
+        if (stateName == null || highlightedText.isEmpty()) {
+            return stateName
+        }
+        val spannable = SpannableString(stateName)
+        var start = stateName.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span object, since setting one again only moves it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = stateName.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
